Deleting the last group in the list can leave the selection pointing past the end of the list. The next action on the selected row, such as Manage, Rename or Delete again, then looks up a row that no longer exists. The same can happen when the screen comes back after another screen has removed a group. The selection should always land on a row that still exists after the list shrinks.

After a confirmed delete (command 16), the screen calls `App.messenger.deleteContact(contact)` and then does two things in this order: `getContentArea().clampFocus()` and then `getContentArea().reload()`. The comment says the clamp comes first so the focus will not point past the end of the shortened list. The order works against that goal. `clampFocus` presumably bounds the focus by the rows the plane holds now, and until `reload()` runs those are still the old rows, deleted entry included. So the clamp measures the longer list and does nothing. Then the reload removes the row out from under the focus.

Take three groups with the focus on index 2, the last one. After the delete, the current code clamps against three rows and keeps 2. The reload then leaves two rows, at indexes 0 and 1, and the focus still says 2. Manage, Rename, New message and Delete map `getFocus()` back to an entry through `groupList.getValue`, so Manage, Rename or another Delete would probably get nothing back, and case 14 would fail on `contact.getDisplayName()`. With the order swapped, the reload produces two rows, the clamp moves the focus to 1, and the commands act on the new last group. If the focus was on index 0 or 1, the clamp leaves it alone in both versions. If `deleteContact` throws and is only printed, the row stays after the reload and the clamp again changes nothing, which is correct.

`onTopOfStack` has the same weakness in a quieter form. It reloads so that changes made on pushed screens appear, but it never bounds the focus afterwards. If a group disappears while this screen is covered, for example through the messenger's shared contact store, the focus can be left past the end in the same way. Clamping right after that reload closes the gap at no cost when nothing shrank. `onTextChanged` does not need this, because it already sets the focus to 0 before reloading.

I could instead reset the focus to 0 after a delete, the way the search handler does. That would throw the user back to the top of the list every time a group is removed, though. Clamping keeps the selection near where the user was working, which is what the existing comment intends. I keep `clampFocus` and `reload`, only reorder them, and correct the comment so it explains the real reason for the order. In case 16 I hold `getContentArea()` in a local `plane`, as `onTextChanged` does. No other `plane` exists in `onCommand`, so the name cannot clash inside the switch.

A test should delete the last of three groups and check that the focus ends at 1 and that `groupList.getValue` on it returns the remaining group. It should also delete a middle group and check that the focus index is unchanged. Deleting the only group leaves an empty list, and what `clampFocus` does there still has to be checked, but it can be no worse than the stale index the current order leaves behind.

@@ -60,9 +60,11 @@
         // entries are installed again each time it returns to the top.
         Screen.bottomBar.popup.setItems(groups);
 
-        // Reloads so that groups created, renamed or edited on pushed screens appear when this
-        // screen is shown again.
+        // Reloads so that groups created, renamed, edited or removed on pushed screens appear
+        // when this screen is shown again. The focus is clamped afterwards, against the reloaded
+        // rows, so it cannot be left past the end of a list that got shorter while covered.
         getContentArea().reload();
+        getContentArea().clampFocus();
     }
 
     public void onCommand(int command) {
@@ -140,10 +142,13 @@
                     e.printStackTrace();
                 }
 
-                // Clamps before reload so the focus does not point past the end of a list that
-                // lost a row.
-                getContentArea().clampFocus();
-                getContentArea().reload();
+                // Reloads first so the plane holds the list without the deleted row, then clamps,
+                // so the focus does not point past the end of a list that lost a row. Clamping
+                // before the reload would measure the old, longer list and leave the focus where
+                // it was.
+                ScrollingObjectPlane plane = getContentArea();
+                plane.reload();
+                plane.clampFocus();
                 break;
         }
     }
